The symbol table can only ever grow its list of rules. Once a rule has been added it stays there for the life of the table: there is no way to take one out, by reference, by name or by position. Clearing its contents still leaves an empty rule behind, and it keeps turning up in name lookups and in the rule count. Please add a way to remove a rule, by reference, by name and by position. The order of the remaining rules must be kept, and the rule count must stay consistent with what is left.

Rules live in a plain array, `rules`, with a separate counter, `ruleCount`. `addRule` grows this array by exactly one slot each time. It allocates `ruleCount + 1` entries, copies the old ones across and puts the new rule at the end. Everything that reads rules goes through `ruleCount`. `getRule` indexes straight into the array, `firstRule` returns `rules[0]` unless the count is zero, and `findRuleByName` loops up to the count. Nothing ever shrinks the array or lowers the count.

The closest thing to removal today is `resetRules`. It calls `disposeChildren` on every rule, but it clears their contents and leaves the rules themselves in place. So a caller that wants to drop a rule has no option except building a fresh table. That is awkward, because the table also carries the name, key and flag arrays, the procedures and the variables. The game subclass calls `firstRule` and `resetRules` on this table, so a rule that can't be dropped would still be picked up as the first level.

The removal logic should mirror `addRule`, so that the array stays exactly `ruleCount` long just as it does after every add. I'll write one core method, `removeRuleAt(int index)`. It allocates `ruleCount - 1` entries, copies every entry except the one at `index` while keeping their order, decrements the counter and returns the removed rule. An out-of-range index (negative, or `>= ruleCount`) returns null rather than throwing. This fits the lookup style of the class, where `findRuleByName` and `firstRule` signal "not there" with null. `getRule` does throw on a bad index, but it is only a plain accessor.

On top of that I'll add `indexOfRule(Container2)`, which returns the position or -1. It sits next to `indexOfName` and follows the same -1 convention. Then `removeRule(Container2)` uses it and returns a boolean, the same way `addName` reports success. Last, `removeRuleByName(String)` reuses `findRuleByName`, so it gets the same case-insensitive match on `toString()`. It returns the rule it removed, or null when nothing matched.

I compare by identity in `indexOfRule` rather than with `equals`. All I know about `Container2`'s equality is that its `toString` is used as its name. Two distinct rules that happen to share a name should not be confused when removing by reference. The name-based lookup already exists for callers who want that.

I considered two alternatives. One is nulling out the slot and leaving the count alone. That would break `firstRule`, which could then return null while rules still exist, and `findRuleByName`, which would throw on the null entry. The other is storing rules in a growable list. That would touch every reader of `rules` and change the field's type, which subclasses may well depend on. Shrinking the array in place keeps the existing invariant and leaves every current reader correct.

Removal does not dispose the rule's children. `resetRules` is the place that disposes, and a caller may want to move a rule's contents elsewhere or keep the rule object around. If disposal is wanted, the caller can call `disposeChildren` on the returned rule. Sprites that belonged to the removed rule will no longer be found by `findRuleFor`. That method already prints its error message and returns null for an unknown sprite, so behaviour for such sprites is the same as for any sprite that was never added.

For an example, suppose rules A, B and C were added in that order, so `ruleCount` is 3. Today there is no call that gets rid of B. `resetRules` would empty all three but leave the count at 3, and `findRuleByName` for B's name still returns B. With the new methods, `removeRule(B)` finds B at index 1 and returns true. The array becomes [A, C] and `ruleCount` is 2, so `getRule(1)` now yields C and `indexOfRule(C)` is 1. A second `removeRule(B)` returns false and changes nothing.

Edge cases: removing the only rule gives a zero-length array and a count of 0, so `firstRule` returns null exactly as it does for a fresh table. A later `addRule` works from that empty array normally. `removeRuleAt(-1)` or `removeRuleAt(ruleCount)` returns null with nothing modified. `indexOfRule(null)` returns -1, since no stored rule is null, so `removeRule(null)` returns false. On a table where no rule was ever added, all three removals loop zero times or hit the bound check, so the `rules` array is never touched.

A test should pin down several things. Order must be preserved after removing from the front, the middle and the end. `ruleCount` must drop by one per successful removal and stay unchanged on failure. Removing by name must ignore case, as `findRuleByName` does. After removing the first rule, `firstRule` must return the next one. Nothing existing changes signature or result, so `addRule`, `getRule`, `firstRule` and `resetRules` behave as before for every current caller.

@@ -48,6 +48,16 @@
     this.rules = newRules;
   }
 
+  public boolean removeRule(Container2 rule) {
+    int index = this.indexOfRule(rule);
+    if(index < 0) {
+      return false;
+    } else {
+      this.removeRuleAt(index);
+      return true;
+    }
+  }
+
   public void addTable(GroupRef table) {
     this.variables.accept(table);
   }
@@ -146,6 +156,15 @@
     return null;
   }
 
+  public Container2 removeRuleByName(String ruleName) {
+    Container2 rule = this.findRuleByName(ruleName);
+    if(rule != null) {
+      this.removeRule(rule);
+    }
+
+    return rule;
+  }
+
   public AnimatedSprite firstValue() {
     int index;
     for(index = 0; index < this.ruleCount && this.rules[index].firstChild() == null; ++index) {
@@ -164,6 +183,16 @@
       this.rules[i].disposeChildren();
     }
 
+  }
+
+  public int indexOfRule(Container2 rule) {
+    for(int i = 0; i < this.ruleCount; ++i) {
+      if(this.rules[i] == rule) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   public int indexOfName(String searchName) {
@@ -262,6 +291,26 @@
 
   public Container2 getRule(int index) {
     return this.rules[index];
+  }
+
+  public Container2 removeRuleAt(int index) {
+    if(index < 0 || index >= this.ruleCount) {
+      return null;
+    }
+
+    Container2 removed = this.rules[index];
+    Container2[] newRules = new Container2[this.ruleCount - 1];
+    int j = 0;
+
+    for(int i = 0; i < this.ruleCount; ++i) {
+      if(i != index) {
+        newRules[j++] = this.rules[i];
+      }
+    }
+
+    --this.ruleCount;
+    this.rules = newRules;
+    return removed;
   }
 
   // XOR-decodes an obfuscated literal with a cycle of five keys
